Every update call on the recordings list redraws all its rows at once. During a download, updates can follow one another quickly, so the whole list is rebound again and again for progress changes that are hardly noticeable.

Let the screen that creates this view optionally set a shortest time between such full refreshes. Updates that come too soon should be combined into one refresh when that time has passed, so that the last change is still shown. A screen that sets nothing must keep today's behaviour, with an immediate refresh on every update, and existing construction calls must still compile.

Today notifyUpdate does one thing: it calls notifyDataSetChanged, and its comment says that every row is refreshed rather than a single item. There is no limit on how often that happens, so the cost of an update is the whole list each time, whatever changed. The header comment says that the adapter can use the two constructor lambdas to look up download state and progress. Updates are therefore probably driven by running downloads, which is exactly the case where many calls arrive close together.

The most precise cure would be to refresh only the row whose download moved. However, notifyUpdate takes no argument, so it does not know which recording changed, and giving it one would alter an interface that other code relies on. Another idea is to remember the values last shown and skip the refresh when they are equal. That depends on when the adapter calls the lambdas, and a wrong guess would leave a stale row on screen. Limiting the rate needs neither piece of knowledge, so I choose that.

The limit should be an option, because only the owning screen knows how often its updates arrive. I make it a public mutable property, minRefreshIntervalMs, with a default of 0. ChimeRecordingsFragment constructs this class, and a property leaves that call alone. An extra constructor parameter after the lambdas could break a call that passes the final one in trailing position. The new fields go above the init block, because initialize() runs there and the fields should have their initial values before any base setup starts.

The rule in notifyUpdate is a single subtraction: the interval minus the time since lastRefreshAt. If the result is zero or negative, the rows are refreshed at once. Otherwise one delayed refresh is posted for the remaining time, and refreshScheduled stops later calls from posting more. Dropping early calls without scheduling anything would be simpler, but then the final update of a download could be lost and the row would stay at an old progress value. With the delayed refresh, the list is redrawn after the last update, and the rows should then pick up the current state and progress through the lambdas.

Take calls at uptime 10000, 10100, 10300 and 10600 ms. The present code refreshes four times, once per call. With an interval of 500, the first call computes 500 minus 10000 and refreshes immediately. The call at 10100 has 400 ms left and schedules a refresh for 10500, and the call at 10300 finds that refresh already scheduled. After it runs at about 10500, the call at 10600 again has roughly 400 ms left and schedules the next refresh for about 11000. With the default of 0, the remaining time can never be positive, so all four calls refresh immediately as they do now.

The main thread may be busy, so the delayed refresh can run late. If another update arrives in that gap, the remaining time is no longer positive and that call refreshes directly. For this reason refreshAllRows first removes the posted callback and clears the flag, which avoids a second redraw straight afterwards. The same path covers a screen that sets the interval back to 0 while a refresh is waiting: the next update takes effect immediately. I measure with SystemClock.uptimeMillis because postDelayed counts on that clock too, and because a change of the wall clock does not affect it.

Two limits remain. The fields are not synchronised, so notifyUpdate has to be called on the main thread; that is probably the case already, since it touches the list directly. In addition, a scheduled refresh can still run after the screen has gone and holds the view until then, for at most about one interval. That should be harmless with the short intervals this option is meant for, but it still has to be checked against how the base class handles a refresh at that point.

A test should pin down that the default refreshes once per call. With an interval set, it should check that a burst gives one immediate refresh and exactly one later refresh, and that an update arriving after the interval refreshes at once. It needs a controllable main looper and clock.

@@ -2,10 +2,15 @@
  * Shows a paged list of meeting recordings by plugging a recordings adapter into the shared
  * meetings view base, and forwards the adapter's play and download clicks to every registered
  * listener. The two lambdas given to the constructor go straight to the adapter, which can use
- * them to look up each recording's download state and progress.
+ * them to look up each recording's download state and progress. Full refreshes requested through
+ * notifyUpdate can optionally be spaced out, so that frequent progress updates do not rebind the
+ * whole list every time.
  */
 package cz.dorvezo.cloudsoftphone.chime.mvxview
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cz.dorvezo.ali.AndroidUtil
@@ -30,6 +35,18 @@
 ),
     ChimeRecordingsFragmentMvx,
     ChimeRecordingsAdapter.Listener {
+
+    /**
+     * Shortest time in milliseconds between two full refreshes made by [notifyUpdate]. An update
+     * that arrives sooner is shown once the interval has passed. Zero, the default, refreshes
+     * immediately on every call. Use from the main thread only.
+     */
+    var minRefreshIntervalMs: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { refreshAllRows() }
+    private var refreshScheduled = false
+    private var lastRefreshAt = 0L
 
     /**
      * Base setup runs from this subclass's init, at which point the constructor-held lambdas that
@@ -62,9 +79,27 @@
     }
 
     /**
-     * Refreshes every row at once rather than a single item.
+     * Refreshes every row at once rather than a single item. If the last refresh was less than
+     * [minRefreshIntervalMs] ago, one refresh is scheduled for the end of the interval, and
+     * further calls before then are covered by it.
      */
     override fun notifyUpdate() {
+        val remaining = minRefreshIntervalMs - (SystemClock.uptimeMillis() - lastRefreshAt)
+        if (remaining <= 0) {
+            refreshAllRows()
+        } else if (!refreshScheduled) {
+            refreshScheduled = true
+            refreshHandler.postDelayed(delayedRefresh, remaining)
+        }
+    }
+
+    /**
+     * Also drops a scheduled refresh, since this one already shows the latest state.
+     */
+    private fun refreshAllRows() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshScheduled = false
+        lastRefreshAt = SystemClock.uptimeMillis()
         notifyDataSetChanged()
     }
 }
